The dialog code repeats the same steps in several places. Detaching a dialog panel from its parent is written out twice, once in the single dismiss path and once in the dismiss-all path. Restoring and forgetting the hidden background views is also written twice. Setting and refreshing the activity title is spelled out in both show and dismiss. The single dismiss path also passes the stack through several aliases of the same object.

The copies can drift apart. A fix to one teardown path could then silently miss the other. Each of these steps should exist once, and behaviour must stay exactly as it is today.

The dialog class has two teardown paths that must restore the hidden background views in the same way. The instance-level dismiss removes one dialog; DialogStack.dismissAll removes all of them. Both detach a panel from its parent with the same test: check whether getParent() is a ViewGroup, then call removeView on it. Both also walk hiddenViews, call restore() on each HiddenViewState and then clear the list. Today these steps are copied by hand in each path. The show path also builds the hidden-view list inline: it saves the title and wraps each content child.

Setting the title is duplicated in the same way. show calls setTitle followed by refreshTitle on the activity. The dismiss path makes the same pair of calls through viewStack.activity. Every place that changes the title has to remember the refresh, and a future caller could easily forget it.

The single dismiss path is also harder to read than it needs to be. It captures stack as currentStack. Inside the isTop branch it copies that into viewStack, and in the empty-stack branch it copies viewStack into restoreStack. All three names refer to the same DialogStack. A reader has to check that they are the same object before they can trust that the title being restored is the one the first show saved.

My plan is to give each repeated step one home, on the object that owns the state. Detaching the panel becomes a small private method on AppDialog, because it touches only that dialog's panel. The nested DialogStack can call a private member of its outer class, so dismissAll can use dialog.detachPanel() directly. Restoring the hidden views, capturing them on the first show, and applying a title all concern the stack's own fields (hiddenViews, title and activity). Those three become methods on DialogStack: restoreHiddenViews, hideContentViews and applyTitle. Capturing and restoring then sit next to each other, so the symmetry is visible in one place.

I considered placing everything on the activity or in a separate utility. The hidden-view list and the saved title belong to DialogStack, though. Moving their handling elsewhere would only add another hop. I also considered keeping the loops inline and only deleting the aliases. That would make dismiss shorter but leave the two teardown paths free to drift, which is the real weakness.

The order of operations must not change. In dismiss, the empty-stack branch restores the views, clears the list, and only then reads restoreStack.title. With the helper, the branch calls currentStack.restoreHiddenViews() and then reads currentStack.title. title is a separate field that restoreHiddenViews never touches, so the value is the same. applyTitle calls setTitle and then refreshTitle on stack.activity, the same object as act in show and viewStack.activity in dismiss, so both calls reach the same activity.

In show, the first-dialog branch currently sets dataStack.title from act.getTitle() and adds one HiddenViewState per content child, in child order. hideContentViews takes the content view and does exactly that, using activity.getTitle() on the stack, which is the same activity. It runs at the same point, before the panel is added, so the panel still never ends up among the hidden views. The existing comment about only the first dialog saving the title stays true.

In dismissAll, the detach step still runs inside the loop over the copy, before each dismiss listener, so listeners still see a detached panel. The restore step still runs after dialogs.clear() and inside the try block, so the finally block still resets dismissing and notifies the activity even if a listener throws. dismissAll still does not touch the title, and its doc comment says so.

The focus-restoration part of dismiss reads viewStack.activity.focusTracker and viewStack.depth, and passes viewStack to the ShowViewTask constructor. Once the alias is gone, those reads switch to currentStack, which is the same object. The captured depth value is still read after the depth++ earlier in dismiss, so tasks posted from here carry the new depth exactly as before. I also make restoredTitle final. It is assigned once in each branch of the if/else, so nothing else changes.

Take one example. Suppose a dialog A is shown over a content view with two children, and neither child holds a surface. Today show sets title to the activity's current title, adds two HiddenViewState entries that hide both children, and sets the activity title to A's title text. Dismissing A finds index 0 and isTop true, detaches the panel, and finds top() null. It then restores both children, clears the list to size 0, and sets the saved title. After the change the same sequence runs through hideContentViews, detachPanel, restoreHiddenViews and applyTitle. Afterwards hiddenViews again has size 0 and the saved title is set again.

Now suppose A and then B are shown, and B is dismissed. B is at index 1 and is the top. Nothing sits above it to receive its focus snapshot. The panel is detached, A's panel is set to VISIBLE and A's title text is applied as the title, exactly as now. If dismissAll runs instead with A and B, both are marked dismissed. Each panel is detached in turn from bottom to top and each dismiss listener fires. Then the list is cleared and the two hidden views are restored. The title stays whatever B set, which is today's behaviour as well.

Tests should pin down that these paths still match. After show and then dismiss of a single dialog, and after show and then dismissAll, every content child should have its original visibility, accessibility importance and descendant focusability. hiddenViews should be empty, and no panel should have a parent. For show and single dismiss, the activity title should be set and refreshed once per call. A stacked case should confirm that dismissing the top dialog makes the one below visible and uses its title. No public name changes: getButton, the fields read by other classes, DialogStack.top and dismissAll all keep their signatures.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Removes the panel from its current parent; does nothing when the panel is not attached.
+     */
+    private void detachPanel() {
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+    }
+
+    /**
      * Back and cancel act only between show and dismiss, and only while the activity is neither
      * finishing nor destroyed.
      */
@@ -154,38 +163,28 @@
                 dialogs.get(index + 1).focusedNavId = focusedNavId;
             }
             dialogs.remove(index);
-            final View dismissPanel = panel;
-            if (dismissPanel.getParent() instanceof ViewGroup) {
-                ((ViewGroup) dismissPanel.getParent()).removeView(dismissPanel);
-            }
+            detachPanel();
 
             // Only removing the top dialog changes what is visible, because panels below it are
             // already GONE. The reveal is skipped while dismissAll runs.
             if (isTop && !currentStack.dismissing) {
-                final DialogStack viewStack = currentStack;
-                final AppDialog newTop = viewStack.top();
-                CharSequence restoredTitle;
+                final AppDialog newTop = currentStack.top();
+                final CharSequence restoredTitle;
                 // The next dialog's panel reappears and its title text becomes the activity title.
                 // With no dialog left, the views and title saved by the first show are restored.
                 if (newTop != null) {
                     newTop.panel.setVisibility(View.VISIBLE);
                     restoredTitle = newTop.messageView.getText();
                 } else {
-                    final DialogStack restoreStack = viewStack;
-                    for (final DialogStack.HiddenViewState state : restoreStack.hiddenViews) {
-                        state.restore();
-                    }
-                    // Cleared so that the next first dialog captures fresh view state.
-                    restoreStack.hiddenViews.clear();
-                    restoredTitle = restoreStack.title;
-                }
-                viewStack.activity.setTitle(restoredTitle);
-                viewStack.activity.refreshTitle();
+                    currentStack.restoreHiddenViews();
+                    restoredTitle = currentStack.title;
+                }
+                currentStack.applyTitle(restoredTitle);
 
                 // Restore focus on the next frame if the tracker's generation
                 // still matches the one captured on show.
                 final AccessibilityFocusTracker dismissFocusTracker =
-                        viewStack.activity.focusTracker;
+                        currentStack.activity.focusTracker;
                 // Focus is restored only if the tracker's layoutGeneration still equals the value
                 // recorded in show; any change since then skips the restore.
                 if (dismissFocusTracker.enabled
@@ -195,10 +194,10 @@
                     if (dismissFocusView != null) {
                         // The depth and isFirstFocus values are captured now and passed with
                         // false, whereas show passes true for its own task.
-                        final int dismissDepth = viewStack.depth;
+                        final int dismissDepth = currentStack.depth;
                         final long dismissGen = dismissFocusTracker.isFirstFocus;
                         dismissFocusView.post(
-                                new ShowViewTask(viewStack, dismissGen, dismissDepth,
+                                new ShowViewTask(currentStack, dismissGen, dismissDepth,
                                         dismissFocusView, false));
                     }
                 }
@@ -281,12 +280,7 @@
         // Only the first dialog saves the activity title and wraps every content child in a
         // HiddenViewState, which hides it. Later dialogs only hide the previous top panel.
         if (dataStack.dialogs.isEmpty()) {
-            dataStack.title = act.getTitle();
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                dataStack.hiddenViews.add(
-                        new DialogStack.HiddenViewState(
-                                contentView.getChildAt(i)));
-            }
+            dataStack.hideContentViews(contentView);
         } else {
             stack.top().panel.setVisibility(View.GONE);
         }
@@ -297,8 +291,7 @@
         // The panel is added after the children were captured, so it is never among the hidden
         // views; MATCH_PARENT makes it fill the content view.
         contentView.addView(panel, params);
-        act.setTitle(messageView.getText());
-        act.refreshTitle();
+        stack.applyTitle(messageView.getText());
         panel.setAccessibilityPaneTitle(messageView.getText());
         // Only the panel container is excluded from accessibility; its children stay reachable.
         panel.setImportantForAccessibility(
@@ -618,6 +611,36 @@
         }
 
         /**
+         * Saves the activity title and wraps every current child of the content view in a
+         * HiddenViewState, which hides it. Called only when the first dialog is shown.
+         */
+        public void hideContentViews(ViewGroup contentView) {
+            title = activity.getTitle();
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                hiddenViews.add(new HiddenViewState(contentView.getChildAt(i)));
+            }
+        }
+
+        /**
+         * Restores every view hidden by the first show, then clears the list so that the next
+         * first dialog captures fresh view state.
+         */
+        public void restoreHiddenViews() {
+            for (final HiddenViewState state : hiddenViews) {
+                state.restore();
+            }
+            hiddenViews.clear();
+        }
+
+        /**
+         * Sets the activity title and refreshes its display.
+         */
+        public void applyTitle(CharSequence text) {
+            activity.setTitle(text);
+            activity.refreshTitle();
+        }
+
+        /**
          * Marks every dialog dismissed before any listener runs, so listeners calling dismiss or
          * show on them return early. It iterates over copies, calls only dismiss listeners from
          * bottom to top, and does not restore the activity title. The finally block clears the
@@ -635,10 +658,7 @@
                     dialog.dismissed = true;
                 }
                 for (final AppDialog dialog : new ArrayList<>(orig)) {
-                    final View baseView = dialog.panel;
-                    if (baseView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) baseView.getParent()).removeView(baseView);
-                    }
+                    dialog.detachPanel();
                     final DialogInterface.OnDismissListener dismissListener = dialog.dismissListener;
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
@@ -647,10 +667,7 @@
                 dialogs.clear();
 
                 // Restore the views hidden behind the dialogs
-                for (final HiddenViewState state : hiddenViews) {
-                    state.restore();
-                }
-                hiddenViews.clear();
+                restoreHiddenViews();
             } finally {
                 dismissing = false;
                 activity.onDialogsChanged();
